The blocked users list can end up with repeated or missing users when refresh and loadMore overlap, or when a refresh fails. After a failed refresh, the next loadMore fetches the first page again and appends it to the list still held. A page requested before a refresh can also land on the refreshed list and move the cursor past pages never loaded. Paging should stay consistent: a failed refresh keeps the position, the latest refresh wins, outdated pages are ignored, a loadMore during a refresh continues from its outcome, and repeated loadMore calls do not fetch one page twice.

The view model treats nextCursor as the position after the list it holds, but the present code lets the two drift apart. refresh sets nextCursor to "0" before it sends anything, so from that moment until a result arrives the cursor describes an empty list, while the old list is still held. If the request fails, the success lambda given to applyPageResult presumably never runs, and nothing puts the old cursor back.

Suppose two pages are held, the first response had next "20" and the second had next "40". The user refreshes and the request fails. Under the present lines nextCursor is now "0", so the next loadMore calls getBlocked("0") and its result is handled as PageListType.APPEND, which puts the first page behind the two pages already held. If refresh leaves the cursor alone and only an applied page moves it, the same loadMore calls getBlocked("40") and the list continues where it stopped.

The second cause is that no callback checks whether its page still fits. Take the same two pages and a loadMore in flight for "40" when refresh is called. The refresh result arrives first with next "20" and replaces the list. Then the older response arrives with next "60", is appended, and sets the cursor to "60". The list now holds the first and third pages, and the page at "20" is never requested. With the new lines the older response carries an outdated serial and is ignored, and the loadMore it belonged to is sent again with "20" after the refresh result.

I use a refreshSerial that goes up with every refresh and is captured by each request. Comparing the captured cursor with nextCursor would need less state, but it cannot tell a page requested before the refresh from one requested after it when both happen to use "20". The serial also settles two overlapping refreshes: only the result of the latest one is applied, so an older response cannot replace a newer list. Making a refresh wait for a running append would avoid stale pages too, but then a slow append would hold up the refresh, which is the request the user cares about most.

A loadMore that arrives during a refresh needs its own answer, because neither the old cursor nor "0" is right for it. Ignoring it would be simpler, but the screen may be showing a loading footer that expects a result; BlockListFragment builds on this view model, and I assume its footer works that way. So loadMore sets loadMoreWaiting, and sendWaitingLoadMore sends it once the refresh has been handled. The same flag covers an append that a refresh overtakes. If the refresh fails, the waiting call uses the untouched cursor and extends the old list, which is still correct.

The waiting call should not go out when the refreshed first page is also the last one, since its next value may not point to a usable page. The lambda that already reads it.next is the natural place to store it.more in moreBlocked, which starts as true so that a failed first refresh still lets a waiting loadMore try from "0". I check the flag only for waiting calls. A direct loadMore with nothing in flight keeps sending its request as it does today, because deciding whether to call it is probably the job of the base class or the view.

Two loadMore calls in quick succession are a smaller form of the same fault: both read the same nextCursor, so the same page is fetched and appended twice. With appendInFlight set, the second call does nothing and the running request answers for both. The flag is cleared before the result is handled, on failure as well as success, so a retry after an error is not blocked. refresh also clears it when it overtakes an append, because the ignored callback no longer will.

parseBlockedUsers assigns nextCursor a second time from the same bean. That is harmless today, but the cursor should move in one place, beside moreBlocked, so I take that assignment out and leave the function to return the users. The file comment and the cursor's own comment also need new wording, since the cursor is no longer reset on refresh. The plain fields rely on getBlocked calling back on the main thread, and moreBlocked relies on applyPageResult running its lambda before it returns. Both are probably so, but I should check them.

Tests should use a BlockService stand-in whose callbacks are released by hand. They should pin down that a failed refresh after next "40" is followed by a request for "40", and that an append overtaken by a refresh is dropped and requested again from the new cursor. They should also check that a loadMore during a refresh sends nothing until the refresh answers, and then nothing at all if more is false. Finally, two immediate loadMore calls should produce one request, and of two overlapping refreshes only the later result should be applied, in whichever order they arrive.

@@ -2,8 +2,9 @@
  * Pages through the list of blocked users for an RlwViewModel feed, and passes unblock calls to a
  * BlockService it owns. refresh starts again at cursor "0" and replaces the list, while loadMore
  * sends the stored cursor and appends. Each page result updates that cursor from the response's
- * next field before the list is submitted. Unblock outcomes come back through the service's
- * unblock LiveData.
+ * next field before the list is submitted. Results requested before the latest refresh are dropped,
+ * and a loadMore that meets a running refresh is sent after it. Unblock outcomes come back through
+ * the service's unblock LiveData.
  */
 package com.alvevo.wedding.setting.model
 
@@ -18,23 +19,61 @@
 class BlackListViewModel(application: Application) : RlwViewModel<BlockedUserInfoBean>(application) {
 
     /**
-     * Cursor for the next page; it is set from each successful response's next value and reset to
-     * "0" on refresh.
+     * Cursor for the page after the held list; it moves only when a page is applied, so a failed
+     * refresh leaves it in step with that list.
      */
     private var nextCursor = "0"
     private val blockService = BlockService()
 
+    /** Number of the latest refresh; a result requested under an older number is stale. */
+    private var refreshSerial = 0
+    private var refreshInFlight = false
+    private var appendInFlight = false
+
+    /** Set when a loadMore has to wait for the running refresh. */
+    private var loadMoreWaiting = false
+
+    /** Whether the last applied page announced another one after it. */
+    private var moreBlocked = true
+
 
     override fun refresh() {
-        nextCursor = "0"
+        val serial = ++this.refreshSerial
+        this.refreshInFlight = true
+        if (this.appendInFlight) {
+            // That page continues the old list, so it is requested again after this refresh.
+            this.appendInFlight = false
+            this.loadMoreWaiting = true
+        }
         this.blockService.getBlocked("0") {
-            this.handlePageResult(it, PageListType.REFRESH)
+            if (serial == this.refreshSerial) {
+                this.refreshInFlight = false
+                this.handlePageResult(it, PageListType.REFRESH)
+                this.sendWaitingLoadMore()
+            }
         }
     }
 
     override fun loadMore() {
-        this.blockService.getBlocked(this.nextCursor) {
-            this.handlePageResult(it, PageListType.APPEND)
+        if (this.refreshInFlight) {
+            this.loadMoreWaiting = true
+        } else if (!this.appendInFlight) {
+            val serial = this.refreshSerial
+            this.appendInFlight = true
+            this.blockService.getBlocked(this.nextCursor) {
+                if (serial == this.refreshSerial) {
+                    this.appendInFlight = false
+                    this.handlePageResult(it, PageListType.APPEND)
+                }
+            }
+        }
+    }
+
+    private fun sendWaitingLoadMore() {
+        val waiting = this.loadMoreWaiting
+        this.loadMoreWaiting = false
+        if (waiting && this.moreBlocked) {
+            this.loadMore()
         }
     }
 
@@ -44,6 +83,7 @@
     ) {
         applyPageResult(it, type, {
             this.nextCursor = it.next
+            this.moreBlocked = it.more
             val list = this.parseBlockedUsers(it, type)
             when (type) {
                 PageListType.REFRESH -> {
@@ -62,7 +102,6 @@
     }
 
     private fun parseBlockedUsers(bean: BlockedBean, type: PageListType): List<BlockedUserInfoBean> {
-        this.nextCursor = bean.next
         return bean.data?.toMutableList() ?: ArrayList()
     }
 
